When a reading-time countdown ends, the app reports the reward to the server exactly once. If that request fails, nothing happens: the 300 seconds are already credited on the device, the next countdown starts, and the user never gets the points.

A reward that the server has not answered should stay on the device, survive a restart, and be sent again while the app is open, when it returns to the front and after a login. It must only go out for the user who earned it, and only on the day it was earned. Any answer from the server settles it.

The weak spot is the end of a countdown. By the time the request goes out, the device has already written its side of the bargain: doneKey holds the new number of seconds credited, timeKey holds either the next 300000 milliseconds or 0, and startKey holds the time. Only then does setSharescore(motion) go to the server, and its onFailure body is empty. So the local books say the reward was given, while the server may never have heard of it.

Nothing corrects that later. The next countdown reports its own reward and knows nothing of the previous one. The last reward of the day is the worst case: once done reaches DAY_MAX_SECONDS, timeKey becomes 0, so no further countdown of that kind follows today. A user who reads offline, or through a short outage, does the reading and loses the points without any message.

The smallest remedy would be to credit doneKey only after a good reply. I decide against it, because the countdown would then depend on the network: either the next five minutes wait for an answer, or the same five minutes have to be read again. The reading did take place, and the home screen's values probably rely on these keys as they are written now. The countdown's bookkeeping should stay as it is, and the report should become something that can wait.

So I separate the two jobs. The countdown hands its motion to a small inner class, and that class owns delivery. Every reward is first written to the preferences and then sent, and it is taken out only when the server has replied. Writing first rather than on failure also covers a process that dies while the request is under way, and it leaves a single path for fresh and repeated reports instead of two that must agree.

What is stored is a JSON object under one new key, with a count for each combination of day, uid and motion. A count is enough, because setSharescore takes nothing but the motion, so two waiting "searchtime" rewards of the same user and day are interchangeable. No existing key changes its name or meaning, and an installation without the new key simply starts with an empty object, since Gson gives null for a null or empty string and I replace that with a new JsonObject.

The uid matters because the request names no user. The request threads probably attach the access token of whoever is logged in at that moment, so a reward earned by one account must not go out under another. The uid is already what reLogin gives the tracker and what the login screen passes to its profile sign-in, so it is the natural owner here. Rewards of another user stay stored, and they are picked up if that user logs in again the same day.

The day matters for a similar reason. The report carries no date, so one sent tomorrow would probably count as tomorrow's reading and use up part of tomorrow's limit. I therefore drop entries whose key does not start with today's date whenever the store is read. That gives up a reward earned offline just before midnight, which seems the more honest loss, and it keeps the store from growing without end.

Take user 17 on 2024-03-05, offline, with two database countdowns ending. Under the present lines both requests fail, onFailure does nothing, and the server has zero rewards while the device has credited 600 seconds. Under the new lines the first ending stores "2024-03-05 17 searchtime" with 1, and the second raises it to 2. Once the connection is back, the first reply lowers the count to 1 and triggers the next send, the second reply removes the entry, and the stored text is "{}".

Reports go out one at a time, guarded by a flag. Without it, the app coming to the front while a request is pending would send the same stored reward again, because it stays in the store until answered. After a reply the class looks for the next waiting one, and after a failure it stops, so a dead connection costs one request and not a whole series. The flag needs no lock, since the countdown handler is on the main looper, replies are observed on the main thread, and activity callbacks arrive there too.

Three moments start a new attempt. A failure schedules one a minute later through the existing timeHandler, and that attempt only proceeds while at least one activity is started, so a backgrounded app does not keep knocking. The first activity to start sends what waits, which covers both a cold start and a return from the background. A login does the same at the end of reLogin, when the uid is that of the new user. A countdown ending also sends, because adding a reward always tries at once.

Any reply settles a report, not only code 200. At present a different code is ignored silently, and I keep that: the server has answered, and repeating a refused request every minute would help nobody. The message is still shown only for 200. If several rewards were waiting, their messages can appear one after another, which matches one message per reward today.

One ambiguity cannot be removed from this side. If the server books the reward and the reply is lost on the way, the app sees a failure and reports again, so that reward could be counted twice. The daily limit on the server probably bounds the damage, but this still has to be checked with whoever keeps that endpoint. I also rely on NOApiCallback always ending in onSuccess or onFailure, because a request that ends in neither would leave the flag set until the process restarts; that is worth confirming too.

A test should pin the main promise first: with the server failing, a countdown that ends leaves its reward stored, and after the server recovers and a minute passes, exactly one more request with the same motion arrives and the store is empty. Around that I want a reply with a code other than 200 followed by no repeat, and two stored rewards producing two requests in sequence, never overlapping.

The ownership rules deserve their own cases: a reward of user 17 is not sent while user 18 is logged in but is sent when 17 returns, and a stored entry with yesterday's date causes no request at all. Finally, the device-side keys should come out of an ending countdown with the same values whether or not the request succeeds, since the separation is meant to leave them alone.

@@ -58,7 +58,8 @@
  * the list of open activities, and the reading-time points: the time spent on database screens
  * (starTime/OnPause, motion "searchtime") and on news screens (starInformationTime/
  * OnInformationPause, motion "readtime") counts down the "read_db_time" / "read_new_time" that the
- * home screen's actionTime sets, and each countdown that ends is reported to the server.
+ * home screen's actionTime sets, and each countdown that ends is reported to the server. A report
+ * that the server has not answered waits on the device and is sent again later the same day.
  */
 public class App extends Application {
     public static App app;
@@ -72,6 +73,12 @@
      */
     private static final int POINT_SECONDS = 300;
     private static final int DAY_MAX_SECONDS = 1800;
+    /**
+     * Where the rewards wait that the server has not answered yet, and how long after a failed
+     * report the next try follows.
+     */
+    private static final String UNSENT_REWARDS = "unsent_rewards";
+    private static final int RETRY_SECONDS = 60;
 
     /**
      * Push registration id, sent with logins.
@@ -95,6 +102,7 @@
     private final Handler timeHandler = new Handler(Looper.getMainLooper());
     private final Countdown dbTime = new Countdown("searchtime", "read_db_time", "intergral_db", "read_start_time");
     private final Countdown newsTime = new Countdown("readtime", "read_new_time", "intergral_new", "readnew_start_time");
+    private final RewardReports rewardReports = new RewardReports();
 
     @Override
     public void onCreate() {
@@ -213,12 +221,13 @@
 
     /**
      * After a login: the ads depend on the user, so they are fetched again, and the tracker
-     * follows the new user.
+     * follows the new user. Rewards that this user earned today and that still wait are sent.
      */
     public void reLogin() {
         adDataBean = null;
         memberData = null;
         getTracker().setUserId(getUserInfo().getUid());
+        rewardReports.sendNext();
     }
 
     public ADModel.DataBean getAdDataBean() {
@@ -317,8 +326,8 @@
 
     /**
      * One reading-time countdown of the logged-in user, in milliseconds left under timeKey.
-     * Reaching 0 reports motion, adds 300 s to the seconds credited today (doneKey) and, below the
-     * day's 1800 s, starts the next 5 minutes.
+     * Reaching 0 adds 300 s to the seconds credited today (doneKey), hands motion to rewardReports
+     * and, below the day's 1800 s, starts the next 5 minutes.
      */
     private class Countdown implements Runnable {
         final String motion;
@@ -369,19 +378,114 @@
             SharePrenceHelper.setInfo(doneKey, done);
             SharePrenceHelper.setInfo(timeKey, done < DAY_MAX_SECONDS ? POINT_SECONDS * 1000 : 0);
             SharePrenceHelper.setInfo(startKey, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+            rewardReports.add(motion);
+        }
+    }
+
+    /**
+     * The rewards of the countdowns that ended, on their way to the server. Each one waits under
+     * "unsent_rewards", in a count for its day, user and motion, until the server has answered it,
+     * whatever the answer. They are sent one at a time, and only while their user is logged in.
+     * The request names no day, so a reward still waiting when its day is over is dropped instead
+     * of being counted for the next day. Used on the main thread only.
+     */
+    private class RewardReports implements Runnable {
+        private boolean sending;
+
+        /**
+         * Keeps the reward of a countdown that just ended, and sends it.
+         */
+        void add(String motion) {
+            changeWaiting(ownKeys() + motion, 1);
+            sendNext();
+        }
+
+        /**
+         * Sends the first waiting reward of the logged-in user; its reply sends the one after it.
+         */
+        void sendNext() {
+            if (sending || !isLogin()) {
+                return;
+            }
+            timeHandler.removeCallbacks(this);
+            String ownKeys = ownKeys();
+            for (String key : readWaiting().keySet()) {
+                if (key.startsWith(ownKeys)) {
+                    send(key, key.substring(ownKeys.length()));
+                    return;
+                }
+            }
+        }
+
+        /**
+         * The next try after a failure. In the background it is left to the return to the front.
+         */
+        @Override
+        public void run() {
+            if (startedActivities > 0) {
+                sendNext();
+            }
+        }
+
+        private String today() {
+            return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        }
+
+        /**
+         * How the keys of today's rewards of the logged-in user start; the motion follows.
+         */
+        private String ownKeys() {
+            return today() + " " + getUserInfo().getUid() + " ";
+        }
+
+        /**
+         * The waiting rewards of all users, without those of earlier days.
+         */
+        private JsonObject readWaiting() {
+            JsonObject waiting = new Gson().fromJson(SharePrenceHelper.getStringData(UNSENT_REWARDS), JsonObject.class);
+            if (waiting == null) {
+                return new JsonObject();
+            }
+            String today = today();
+            for (String key : new ArrayList<>(waiting.keySet())) {
+                if (!key.startsWith(today)) {
+                    waiting.remove(key);
+                }
+            }
+            return waiting;
+        }
+
+        private void changeWaiting(String key, int change) {
+            JsonObject waiting = readWaiting();
+            int count = (waiting.has(key) ? waiting.get(key).getAsInt() : 0) + change;
+            if (count > 0) {
+                waiting.addProperty(key, count);
+            } else {
+                waiting.remove(key);
+            }
+            SharePrenceHelper.setInfo(UNSENT_REWARDS, waiting.toString());
+        }
+
+        private void send(final String key, String motion) {
+            sending = true;
             ApiClient.retrofit().create(ApiStores.class).setSharescore(motion)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new NOApiCallback<BaseModel>() {
                         @Override
                         public void onSuccess(BaseModel model) {
+                            sending = false;
+                            changeWaiting(key, -1);
                             if (model.getCode() == 200) {
                                 ToastUtils.showShort(App.this, model.getMsg());
                             }
+                            sendNext();
                         }
 
                         @Override
                         public void onFailure(String msg) {
+                            sending = false;
+                            timeHandler.postDelayed(RewardReports.this, RETRY_SECONDS * 1000);
                         }
                     });
         }
@@ -400,6 +504,9 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivities++;
+            if (startedActivities == 1) {
+                rewardReports.sendNext();
+            }
         }
 
         @Override
